When the player info request fails, the player page never asks for pictures or votes at all. Those sections get no callback, not even the null that marks a failure, so they are left in whatever state they were in. A single failing step blanks most of the page, even when the other endpoints would answer fine.

Each step should run after the previous one finishes, whether it succeeded or failed, and every section should hear back. When the connection is down, one page load should show one error toast rather than three.

Today the presenter runs three requests as a chain. `onloadPlayerInfo` asks the user API for the detail info. Its `CheckConsumer.onRespone` hands the entity to the view and then calls `onloadPlayerPic`. The picture success handler does the same thing and calls `onloadPlayerVoteList`. Each failure handler is posted through `runOnUiThread`. It gives the view null for its own step, shows `throwable.getMessage()` as a toast, and does nothing else. So the only way forward is through a success. Any failure ends the chain right there.

For the page, this means a failed info request reaches the view only as `onloadPlayerInfoCallBack(null)`. `onloadPlayerPicCallBack` and `onloadPlayerVoteListCallBack` are never called. The view has no signal that these sections will never fill in. Pictures and votes are separate endpoints, so a broken info response has no reason to hide them. The file header even states the current rule ("the chain stops").

Take player id "42" with the info endpoint returning an error whose message is "timeout", while the other two would succeed. Now: the view gets null info, one "timeout" toast, and nothing else. The picture and vote requests are never sent. Wanted: null info, one "timeout" toast, then the picture entity, then the vote entity.

Take the same id with the device offline. Now: one null and one toast. Wanted: three nulls, one per step, so every section can show its empty state, and still only one toast.

That second case explains why simply making the failure handlers call the next step is not enough. Doing only that would stack three toasts on top of each other for one page load. The toast has to be shown once per chain, not once per request. So every step needs to share some per-chain state.

I will keep a small private static nested class, `LoadChain`, holding a single `errorShown` flag and a `showError(Throwable)` method. It shows the toast only the first time it is called. Each public entry point creates a fresh `LoadChain` and passes it to a private step method: `loadPlayerInfo`, `loadPlayerPic`, `loadPlayerVoteList`. Each step method hands the same instance on to the next step from both its success and its failure handler. The vote step is last and starts nothing.

I considered an instance field on the presenter instead. That breaks as soon as two chains overlap, for example a refresh started while an earlier chain is still running. A field would let one chain swallow the other's first error, or reset it halfway. Passing the state along the chain keeps each load separate.

The public methods `onloadPlayerInfo`, `onloadPlayerPic` and `onloadPlayerVoteList` keep their names and signatures, because they implement `PlayerMainPageInterface.IPresenter`. Both player page activities build this presenter with `new PlayerMainInfoPresenter(this)` and drive it through those methods. What changes for callers is only the failure path. After a failed step, the later steps are still requested, and their callbacks arrive, with null where they fail. Calling `onloadPlayerPic` directly still starts the chain at step two, now with its own fresh chain state, so its first error toasts again as before.

The success paths are unchanged. Each success handler still calls `super.onRespone` before updating the view, the view callbacks fire in the same order, and the follow request is untouched. The error text is still `throwable.getMessage()`, passed as is, so a null message behaves exactly as it does now. When several steps fail with different messages, only the first one is shown. That is the trade-off I accept: the first failure is usually the most telling, and the null callbacks still tell the view which sections are empty.

The flag needs no synchronisation. Each step is started only after the previous one has finished, so the three handlers of one chain never run at the same time. Failure handlers already run on the UI thread through `runOnUiThread`. Starting the next request from inside that runnable is the same thing the success path already does from the consumer. The anonymous consumers and the lambdas capture `playerId` and `chain`, and both are effectively final parameters, so Java accepts the captures.

One side effect: after a failure, the presenter now sends further requests and makes further `getIView()` calls. Before, that happened only after success. The risk around a detached view is the same one the success path already carries, and this task does not try to change it. I also have to fix the comments this makes false. The file header says the chain stops on failure. The info comment says pictures load only after info succeeds. The picture comment says votes are requested only after pictures arrive, which is no longer so. Each of these will describe the new order: next step after completion, nulls for failures, one toast per chain.

A test should use a fake user API. It should make the info call fail and check that the picture and vote callbacks still arrive, in order, with their entities. It should fail all three calls and check for three null callbacks and exactly one toast, carrying the first throwable's message. It should also run two separate direct `onloadPlayerPic` calls, both failing, and check that each one shows its own toast.

@@ -1,9 +1,11 @@
 /*
  * Loads a player's page data from the user API as a chain: info first, then pictures, then votes,
- * each next request started only from the previous step's success handler. Every result goes to
- * the attached view; on failure the view gets null for that step, a toast shows the error message,
- * and the chain stops. A separate follow request changes the follow state and reports the response
- * to the view. mContext must be an Activity, since each consumer and error path casts it.
+ * each next request started once the previous step has finished, whether it succeeded or failed.
+ * Every result goes to the attached view; on failure the view gets null for that step and the chain
+ * goes on with the next step. Within one chain the error toast shows only for the first failing
+ * step, so a dead connection does not stack up three toasts. A separate follow request changes the
+ * follow state and reports the response to the view. mContext must be an Activity, since each
+ * consumer and error path casts it.
  */
 package com.obravan.ui.player.presenter;
 
@@ -27,6 +29,22 @@
 
     }
 
+    /**
+     * 一次加载链的状态
+     * Shared by the steps of one chain so that only its first failure shows a toast. Each public
+     * load method starts a fresh chain; the steps run one after another, never at the same time.
+     */
+    private static class LoadChain {
+        private boolean errorShown;
+
+        void showError(Throwable throwable) {
+            if (!errorShown) {
+                errorShown = true;
+                ToastUtil.getInstance().show(throwable.getMessage());
+            }
+        }
+    }
+
 
     /**
      * 加载Player信息
@@ -35,6 +53,10 @@
      */
     @Override
     public void onloadPlayerInfo(String playerId) {
+        loadPlayerInfo(playerId, new LoadChain());
+    }
+
+    private void loadPlayerInfo(String playerId, LoadChain chain) {
         // The CheckConsumer is bound to the activity; the success override calls super first so
         // the consumer's own handling runs before the view is updated.
         RetrofitHelper.apiCheckRun(RetrofitHelper.getInstance().getUserApi().getGamePlayerDetailInfo(playerId), new CheckConsumer<PlayerInfoEntity>((Activity) mContext) {
@@ -42,14 +64,16 @@
             public void onRespone(PlayerInfoEntity playerEntity) {
                 super.onRespone(playerEntity);
                 getIView().onloadPlayerInfoCallBack(playerEntity);
-                // Starting the picture load here means pictures are requested only after info
-                // succeeds; calling onloadPlayerPic directly starts the chain at step two.
-                onloadPlayerPic(playerId);
+                // Pictures are requested once info has finished; calling onloadPlayerPic
+                // directly starts a new chain at step two.
+                loadPlayerPic(playerId, chain);
             }
         }, throwable -> ((Activity) mContext).runOnUiThread(() -> {
                     // Null signals a failed load, so the view's callback must accept null.
                     getIView().onloadPlayerInfoCallBack(null);
-                    ToastUtil.getInstance().show(throwable.getMessage());
+                    chain.showError(throwable);
+                    // A failed info request does not keep the rest of the page from loading.
+                    loadPlayerPic(playerId, chain);
                 })
         );
     }
@@ -61,17 +85,22 @@
      */
     @Override
     public void onloadPlayerPic(String playerId) {
+        loadPlayerPic(playerId, new LoadChain());
+    }
+
+    private void loadPlayerPic(String playerId, LoadChain chain) {
         RetrofitHelper.apiCheckRun(RetrofitHelper.getInstance().getUserApi().getPlayerPicturesList(playerId), new CheckConsumer<PlayerPicEntity>((Activity) mContext) {
             @Override
             public void onRespone(PlayerPicEntity playerPicEntity) {
                 super.onRespone(playerPicEntity);
                 getIView().onloadPlayerPicCallBack(playerPicEntity);
-                // Last step of the chain; votes are requested only after pictures arrive.
-                onloadPlayerVoteList(playerId);
+                // Votes, the last step of the chain, are requested once pictures have finished.
+                loadPlayerVoteList(playerId, chain);
             }
         }, throwable -> ((Activity) mContext).runOnUiThread(() -> {
                     getIView().onloadPlayerPicCallBack(null);
-                    ToastUtil.getInstance().show(throwable.getMessage());
+                    chain.showError(throwable);
+                    loadPlayerVoteList(playerId, chain);
                 })
         );
     }
@@ -83,6 +112,10 @@
      */
     @Override
     public void onloadPlayerVoteList(String playerId) {
+        loadPlayerVoteList(playerId, new LoadChain());
+    }
+
+    private void loadPlayerVoteList(String playerId, LoadChain chain) {
         RetrofitHelper.apiCheckRun(RetrofitHelper.getInstance().getUserApi().getPlayerVotesList(playerId), new CheckConsumer<PlayerDetailVoteEntity>((Activity) mContext) {
             @Override
             public void onRespone(PlayerDetailVoteEntity playerVoteEntity) {
@@ -92,7 +125,7 @@
         }, throwable -> ((Activity) mContext).runOnUiThread(() -> {
                     // As in the earlier steps, a failed vote load reaches the view as null.
                     getIView().onloadPlayerVoteListCallBack(null);
-                    ToastUtil.getInstance().show(throwable.getMessage());
+                    chain.showError(throwable);
                 })
         );
     }
